The business opportunity detail screen always opens on its first tab, the opportunity information. Callers that want the user to land on the contract information have no way to ask for it. The user has to tap the second tab every time. Launchers should be able to say which tab to show first through the launching Intent. Bad or missing values must still give today's behaviour. When the screen is recreated, for example on rotation, it should keep the page the user was on and not jump back to the requested tab.

Today onCreate fills typeStr with two titles, "商机信息" and "合同信息". It then calls initViewPager, which adds the detail fragment and then the contract fragment to fragmentList. After that, initMagicIndicator binds the tab strip to the pager with ViewPagerHelper.bind. Nothing ever calls viewpager.setCurrentItem outside the title click listener. So the pager starts on page 0 every time, whatever the launcher wanted. The only thing a launcher can send is the DETAIL_INFO record. That decides the content of both pages but not which page is showing.

The gap matters because the two pages are different views of one record. A list of opportunities, or a future entry point that is mainly about contracts, would reasonably want to open straight on the contract page. The class already exposes DETAIL_INFO as a public key for this kind of launch data. So the natural fit is a second public extra key, next to it, carrying an int page index. Callers must write that key by name, so it has to be public and named. I will call it INITIAL_TAB. I will also give the two indices public names, TAB_DETAIL as 0 and TAB_CONTRACT as 1, so callers don't pass bare numbers. The tab order is a documented invariant of this class: typeStr's javadoc ties index 0 to the detail fragment and index 1 to the contract fragment.

Another option is to pass the tab title string and look it up in typeStr. I reject that because the titles are display text and may change. An index that lines up with the order of typeStr and fragmentList is what the pager itself uses. A boolean like "open on contract" would also work for two tabs, but it would not extend if a third tab is ever added. An int index costs nothing extra.

Validation belongs in one small private method that reads the extra. If the Intent lacks INITIAL_TAB, the result is TAB_DETAIL. If the value is below 0, or is not smaller than typeStr.size(), the result is also TAB_DETAIL. This means a bad caller gets the current behaviour instead of a ViewPager clamping an odd number on its own. If a caller puts a String under the key, getIntExtra returns the default TAB_DETAIL, so that case degrades the same way. The bound comes from typeStr.size() and not a literal 2, so it stays right if a title is ever added together with its fragment.

Where the selection happens matters. It has to run after initViewPager, because the adapter must be set. It should also run after initMagicIndicator, so the indicator hears about the page change through the listener that ViewPagerHelper.bind installs. Putting it at the very end of onCreate, after the record has been handed to both fragments, satisfies both. I pass false for smooth scrolling so the screen opens directly on the page instead of animating across from page 0. Before the first layout, ViewPager just records the new current item and dispatches onPageSelected when it differs. So the tab strip highlights the right title and moves its 65dp underline accordingly.

Recreation is the edge case I have to think about. The ViewPager has an id and saves its own current item. Applying INITIAL_TAB again after a rotation would throw away whatever page the user had swiped to. So the selection runs only when savedInstanceState is null. On a restored start the pager's own state wins, as it does today.

For example, take an Intent with DETAIL_INFO set and INITIAL_TAB set to 1. The current lines ignore the extra, open page 0, and highlight "商机信息". The new lines resolve 1, which is inside the size of typeStr, 2. They open the contract fragment with "合同信息" highlighted. If INITIAL_TAB is 5, the current lines open page 0, and the new lines also open page 0, because 5 is not below 2. An Intent with only DETAIL_INFO behaves exactly as before.

Comments also have to change so none become false. The class header describes the launch contract and should mention the new optional extra and its fresh-start-only rule. The typeStr javadoc should refer to the named indices instead of bare 0 and 1. The spot in initViewPager where the fragments are added should say that the add order defines TAB_DETAIL and TAB_CONTRACT. Reordering there would silently break callers that pass those constants. The adapter's comment about the index being both the title and the page stays true as it stands.

The list adapter that launches this screen builds its Intent with only the record. It keeps working unchanged and keeps landing on the detail tab, since no extra means TAB_DETAIL. Nothing about the record handling, the header rows or the fragments' setInfo calls changes. DETAIL_INFO keeps its key string, so nothing already stored or sent under it is affected.

A test should launch the activity with INITIAL_TAB set to TAB_CONTRACT and assert that the pager's current item is 1. Through the existing page helper, it can also check that the contract fragment's view is the one showing. Further cases should pin down that a missing extra, a negative value and a value equal to the title count all leave the current item at 0. A recreation case would confirm that a restored activity keeps the page from its saved state rather than the requested one.

@@ -5,6 +5,9 @@
  * creates the fragments and initMagicIndicator binds a tab strip to the pager. That order matters:
  * the intent handling at the end calls setInfo on fragments that exist only after initViewPager,
  * and the navigator adapter reads typeStr, which must already hold its two titles.
+ * A launcher may also put an int under INITIAL_TAB (TAB_DETAIL or TAB_CONTRACT) to choose the
+ * page shown first. That choice is applied only on a fresh start, so a recreated screen keeps the
+ * page the ViewPager restored for itself.
  */
 package com.evvenor.tuiyijunren.ui.activity.home;
 
@@ -46,13 +49,26 @@
      * Intent extra key; the sender must put a Serializable record under it.
      */
     public static final String DETAIL_INFO = "detail_name";
+    /**
+     * Optional Intent extra key; an int naming the tab to show first, either TAB_DETAIL or
+     * TAB_CONTRACT. Any other value, or no extra at all, opens the detail tab.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+    /**
+     * Page index of the business opportunity detail tab.
+     */
+    public static final int TAB_DETAIL = 0;
+    /**
+     * Page index of the contract tab.
+     */
+    public static final int TAB_CONTRACT = 1;
     private ViewPager viewpager;
     private BussinessOpportunityDetailFragment mBussinessOpportunityDetailFragment;
     private ContractFragment mContractFragment;
     private CrmBusioppoInfo.ObjBean.RecordsBean mCrmBusioppoInfo;
     /**
-     * Tab titles; index 0 labels the detail fragment and index 1 the contract fragment, matching
-     * the order in which initViewPager adds the fragments.
+     * Tab titles; index TAB_DETAIL labels the detail fragment and index TAB_CONTRACT the contract
+     * fragment, matching the order in which initViewPager adds the fragments.
      */
     private final List<String> typeStr = new ArrayList<>();
     private TextView tv_task_state,tv_task_descript;
@@ -108,6 +124,27 @@
                 mContractFragment.setInfo(mCrmBusioppoInfo);
             }
         }
+
+        // On recreation the ViewPager restores its own page, so the requested tab applies only to
+        // a fresh start. Selecting after initMagicIndicator lets the bound indicator follow.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(resolveInitialTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads INITIAL_TAB from the Intent and returns the page to show first. A missing extra or an
+     * index outside the tab titles falls back to TAB_DETAIL.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (!intent.hasExtra(INITIAL_TAB)) {
+            return TAB_DETAIL;
+        }
+        int tab = intent.getIntExtra(INITIAL_TAB, TAB_DETAIL);
+        if (tab < 0 || tab >= typeStr.size()) {
+            return TAB_DETAIL;
+        }
+        return tab;
     }
 
     private void initViewPager() {
@@ -119,6 +156,7 @@
         // setInfo.
         mBussinessOpportunityDetailFragment = BussinessOpportunityDetailFragment.newInstance("", "");
 
+        // This order defines TAB_DETAIL and TAB_CONTRACT; callers pass those indices in the Intent.
         fragmentList.add(mBussinessOpportunityDetailFragment);
         fragmentList.add(mContractFragment);
 
